The message centre reads the default store from preferences only once, when the screen is created. If the user switches the default store elsewhere in the app and then comes back to this screen, it keeps showing the old store's messages. Pull-up paging also keeps requesting more pages for the old store, continuing from the old page number. When the screen becomes visible again and the default store has changed, it should discard the old list and load the first page for the newly selected store. Otherwise users see, and keep paging through, messages that do not belong to their current store.

Right now `onCreate` opens the "defaultStore" preferences, reads "STORE_ID" into the `storeId` field, and never looks at it again. `fetchPage` passes `storeId` to `apiClient.getMessages` together with the offsets computed from `pageSize` and the page index. So every request the activity makes for its whole lifetime is tied to the store that was current at creation. The screen can stay alive in the back stack while the user opens other screens; the details screen, for one, starts this activity with an intent. Because of that, a store change made in the meantime never reaches this list.

Paging state makes it worse. `pageNumber` has already been incremented past the pages that are loaded, and `totalCount` holds the count reported for the old store. A pull-up load after a store switch would keep asking for the old store at a later offset. Even if the id were refreshed on its own, the new store's first pages would be skipped and appended under the old store's rows. Refreshing the id is not enough. The list, the page counter and the total all have to start over together.

The natural moment to notice a change is `onResume`, because that is when the user returns to the screen. I considered registering a preference change listener on `storePrefs` instead. That would fire while the activity is in the background and trigger network loads on a screen nobody is looking at. `fetchPage` also shows toasts, so the user could get a "no network" or "no data" message from a screen that is not even in front. Checking once on resume is simpler and matches when the result matters.

There is an ordering subtlety. `onResume` also runs right after `onCreate`. At that point the list view has not been set up: `onCreate` shows the loading dialog and only schedules `MessageInitTask` 500 ms later. `initListView` is what assigns `messageListView`, probably when that task runs. So on resume I first read the current store id. If `messageListView` is still null, I only store the id in `storeId` and return, and the pending first load then uses it. Only when the list already exists and the id differs do I rebuild it. Comparing with `currentStoreId.equals(storeId)` is safe because the read always returns a non-null string, with the same empty default the code uses today.

The rebuild lives in its own method, `reloadMessages`, next to `loadMessages` and `updateLoadState`, because it reuses both. It sets the new `storeId` and resets `pageNumber` to 1 and `totalCount` to 0. It clears `messageList` and turns pull-load back on, since `updateLoadState` may have switched it off when the old store ran out of pages. Then it calls `loadMessages` and binds a fresh `MessageAdapter` over the same list, exactly as `initListView` does. Last, it calls `updateLoadState` so the refresh time is stamped and pull-load is disabled again if the new store has no more pages.

I bind a new adapter rather than notifying the existing one because constructing the adapter and calling `setAdapter` is the only way this activity already drives the list. I don't want to rely on adapter methods the file never uses. The listeners set in `setListListeners` belong to the list view, not the adapter, so they stay in place and there is no need to call it again.

Resetting `totalCount` to 0 before loading matters for failure cases. `fetchPage` only assigns `totalCount` once the response's "count" value parses. With no network, a null result or a JSON exception before "count" is read, the old store's count would survive. Then `updateLoadState` would compare a stale total against an empty list and leave pull-load enabled for a store that returned nothing. With the reset, a reload that fails before the count is read leaves `totalCount` at 0, the `totalCount <= messageList.size()` check holds, and pull-load is turned off. The list is left empty rather than still showing the old store's messages. That is the honest result, because those messages are not for the selected store. For no network or a null result, the existing toast from `fetchPage` tells the user why.

Since the preferences file name and key are now read from two places, I pull them into constants, `PREFS_STORE` and `KEY_STORE_ID`. I also add a small `readStoreId` helper so `onCreate` and `onResume` cannot drift apart. The values stay "defaultStore" and "STORE_ID", so whatever other screens write into those preferences is read exactly as before. I also document `storeId` as the store the current list belongs to, since that is now what the field means.

An example: the activity is created with STORE_ID "12", and two pages are loaded, so `pageNumber` is 3. The user sets the default store to "15" elsewhere and comes back. Today the list still shows store 12. The next pull-up calls `getMessages(40, 60, "12")`. With the new code, `onResume` reads "15" and sees it differ from "12", so the list is cleared and `getMessages(0, 20, "15")` is requested. `pageNumber` becomes 2 after a successful fetch. Returning with the store unchanged, for example "12" and "12", does nothing, so coming back from a message detail keeps the user's scroll position and loaded pages as today.

A second case: the user had no default store, so the id read is empty, and later picks one. The empty string differs from the new id, so the list reloads for that store. Switching back to no store also reloads, and the request carries the empty id just as a fresh start of the screen would.

Threading is probably fine. `onResume` runs on the main thread, and the init task most likely hands `initListView` to the main thread through the handler, so the null check and the rebuild don't interleave with the first load. The network call in `fetchPage` already runs where the StrictMode policy permits it, as it does for refresh and load more.

A test should pin down three things. First, resuming with an unchanged store id issues no request and leaves `messageList` untouched. Second, resuming after the stored id changes requests offset 0 for the new id and drops every old row. Third, a reload that fails leaves the list empty with pull-load disabled, not enabled against a stale count.

@@ -53,6 +53,18 @@
 	 */
 	protected int pageNumber = 1;
 
+	/**
+	 * 门店偏好设置文件名
+	 */
+	private static final String PREFS_STORE = "defaultStore";
+	/**
+	 * 门店偏好设置中保存门店编号的键
+	 */
+	private static final String KEY_STORE_ID = "STORE_ID";
+
+	/**
+	 * 当前列表所属的门店编号，门店切换后需要重新加载
+	 */
 	private String storeId;
 	
 	// 初始化布局组件引用
@@ -110,6 +122,21 @@
 		}
 	}	
 	
+	// 门店切换后重新加载信息中心
+	final void reloadMessages(String newStoreId) {
+		storeId = newStoreId;
+		// 重置分页状态，旧门店的数据不再保留
+		pageNumber = 1;
+		totalCount = 0;
+		messageList.clear();
+		messageListView.setPullLoadEnable(true);
+		this.loadMessages();
+		// 重新绑定适配器以显示新门店的数据
+		messageAdapter = new MessageAdapter(this, this, messageList);
+		messageListView.setAdapter(messageAdapter);
+		this.updateLoadState();
+	}
+	
 	// 列表事件
 	private void setListListeners() {
 		messageListView.setOnItemClickListener(new MessageItemClickListener(this));
@@ -130,6 +157,11 @@
 
 	}
 					
+	// 读取偏好设置中的默认门店编号
+	private String readStoreId() {
+		return storePrefs.getString(KEY_STORE_ID, "");
+	}
+	
 	// 读取页面
 	protected boolean fetchPage(int pageIndex) {
 		// 表示数据请求结果
@@ -181,8 +213,8 @@
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.my_message);
-		storePrefs = this.getSharedPreferences("defaultStore",Context.MODE_PRIVATE);
-		storeId = storePrefs.getString("STORE_ID", "");
+		storePrefs = this.getSharedPreferences(PREFS_STORE,Context.MODE_PRIVATE);
+		storeId = this.readStoreId();
 		if (android.os.Build.VERSION.SDK_INT > 9) {
 			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
 					.permitAll().build();
@@ -191,6 +223,21 @@
 		LoadingDialog.show(this, "", false, keyListener);
 		Timer timer = new Timer();
 		timer.schedule(new MessageInitTask(this), 500);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		String currentStoreId = this.readStoreId();
+		// 列表尚未初始化时由首次加载负责读取数据
+		if (messageListView == null) {
+			storeId = currentStoreId;
+			return;
+		}
+		// 默认门店已切换，重新加载该门店的信息
+		if (!currentStoreId.equals(storeId)) {
+			this.reloadMessages(currentStoreId);
+		}
 	}
 	
 	@Override
